When today has more than one observance, the calendar panel on the practice tab shows only the first, followed by "...". The others can't be read there. Tapping that shortened text should show all of today's entries on the spot, with a way on to the calendar page it opens today. With one entry or none, tapping should keep opening the calendar directly.

The calendar panel puts today's entries into mJie, but only todays.get(0) ever reaches the screen. When the list holds more than one entry, "..." is appended and the rest are dropped, though the complete list is already in hand at that point. The header's own click listener starts CalendarActivity, so a user who wants to know what the dots stand for has to leave the tab. The need is small and local: let the shortened text reveal what it shortens.

I considered writing every entry into mJie, but the code deliberately cuts the text to one entry, and I do not know how much room the layout gives it, so a longer text could push the rest of the panel around. A platform AlertDialog with the entries as items leaves the panel as it is and needs no new layout. Because the tap on this text now goes to the dialog instead of to the header, the dialog carries a button that starts CalendarActivity, so the page stays reachable from the same spot, one tap further on. Its title, "今日佛事", matches the wording of the existing empty text.

The listener has to follow the data. refreshHeader probably runs again on the same views when the calendar data changes, so a day that goes from two entries to one must not keep the old listener. Clearing it with null is not enough: setOnClickListener makes a view clickable, and a clickable TextView swallows the touch even without a listener, which would leave a dead area in the header. I therefore reset both the listener and the clickable flag before looking at the list, and attach a listener only in the branch that appends the dots. This assumes the layout does not itself mark the text clickable, which still has to be checked. I also copy the entries into an array when the text is built, so the dialog agrees with the text even if the list is changed later by whoever supplies it.

Take todays holding A and B. At present mJie reads "A..." and a tap opens CalendarActivity, with B shown nowhere on the panel. With the new behaviour it still reads "A...", and a tap opens a dialog listing A and B. With only A, the text is "A" both before and after, and the tap falls through to the header and opens CalendarActivity. An empty list keeps "今日无佛事" and the same fall-through.

The comment in initHeader saying that a tap anywhere opens CalendarActivity stops being true, so it needs the exception spelled out. HomeTabActivity creates the fragment with its no-argument constructor, and that is unaffected. A test should pin down the two-entry dialog contents and its calendar button, the fall-through for zero and one entry, and above all a refresh from two entries down to one, after which a tap on the text must reach the header again.

@@ -9,6 +9,7 @@
  */
 package com.dallenia.fozhu.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -258,7 +259,8 @@
         // Inflated against mRecyclerView without attaching, so the XML layout params are resolved
         // for the list.
         View header =  mLayoutInflater.inflate(R.layout.layout_xiuxing_head, mRecyclerView, false);
-        // Tapping anywhere on the header opens CalendarActivity.
+        // Tapping the header opens CalendarActivity, except on a shortened day text, which
+        // refreshHeader gives its own click listener.
         header.setOnClickListener(v->{
             Intent intent =new Intent(getActivity(), CalendarActivity.class);
             startActivity(intent);
@@ -317,6 +319,10 @@
 
         // With no entries, the fixed text is shown. Otherwise only the first entry is shown,
         // followed by "..." when there are more; for example, two entries A and B give "A...".
+        // Only that shortened text takes its own tap. The clickable flag is reset as well as the
+        // listener, because a clickable view would keep the tap from reaching the header.
+        mJie.setOnClickListener(null);
+        mJie.setClickable(false);
         if(todays.size()<=0){
             mJie.setVisibility(View.VISIBLE);
             mJie.setText("今日无佛事");
@@ -326,9 +332,28 @@
             jieTxt.append(todays.get(0));
             if(todays.size()>1){
                 jieTxt.append("...");
+                // Copied now so that the dialog lists the same entries the text was built from.
+                final String[] entries = todays.toArray(new String[todays.size()]);
+                mJie.setOnClickListener(v->showDayEntries(entries));
             }
             mJie.setText(jieTxt.toString());
         }
+    }
+
+    /**
+     *  弹窗显示今日全部佛事，并可进入日历
+     * @param entries
+     */
+    private void showDayEntries(String[] entries){
+        new AlertDialog.Builder(getActivity())
+                .setTitle("今日佛事")
+                .setItems(entries, null)
+                .setPositiveButton("查看日历", (dialog, which)->{
+                    Intent intent =new Intent(getActivity(), CalendarActivity.class);
+                    startActivity(intent);
+                })
+                .setNegativeButton("关闭", null)
+                .show();
     }
 
 
